When the configuration response from the server lacks one of the expected keys, the splash screen shows its configuration error dialog. However, every value before the missing key has already been written to the stored preferences. The device is left with a mix of values from this response and values from an earlier run.

A response should only be stored if every expected value is present. If anything is missing, the stored configuration should stay exactly as it was. The error dialog should appear as it does today.

The splash screen fetches a JSON configuration in the background. In onPostExecute it parses that JSON and copies 23 values into preferences through Utils.savePrefs, then resets SplashAdShowed and moves on to MainActivity. Any JSONException is caught and turned into the configuration error dialog. The comment above the parsing already describes the weakness. A missing section makes getJSONObject throw before anything is saved. A missing key, though, makes getString throw partway through the saves, so the keys before it stay stored from this run.

The cause is that each getString call sits inside its own savePrefs call. Reading a value and persisting it happen in the same expression. The first failing read therefore interrupts a sequence of writes that has already started. The section lookups do not have this problem, because all seven getJSONObject calls run before the first save.

Stored preferences outlive the activity, and other screens probably read keys such as AdEnabled, BannerId or VideoURL directly. After a half-applied response the stored set comes from no single configuration. The ad switch may be new while the ad unit ids are old, or the reverse. Nothing marks that state as broken, and the error dialog only says the load failed. It does not say that something was written anyway.

Take a response that has every section but omits BannerId from AdmobParameters. Under the present lines these keys are written from the new response before getString("BannerId") throws: AdEnabled, AdSource, SplashAdEnabled, BeforeVideoAdEnabled, AfterVideoAdEnabled, MidBannerAdEnabled, StartAppReturnAdEnabled and InterstitialId. That is eight keys. The other fifteen keep whatever an earlier run stored, and the dialog appears. Under the new lines the same response writes nothing, and the dialog appears just the same.

A second case is a response missing only AppraterCount, the last key read. Today 22 values are overwritten before the exception, and SplashAdShowed is not reset. After the change none of the 23 are overwritten. SplashAdShowed is still not reset, because that save stays after all the others, as it is now.

The fix I want is to separate reading from writing. Every value is pulled out of the parsed sections into a local String first, in the same order as today. Only when all 23 reads have succeeded do the savePrefs calls run, each now taking its local. Any JSONException then happens while nothing has been saved. The catch block and its call to showConfigurationError stay as they are, so the user-visible behaviour on failure does not change.

The code suggests a couple of other ways to do this. One is to collect values into a map keyed by preference name and loop over it to save. That hides which JSON section each key comes from and adds a collection type the file does not use. Another is to check every key with has() before saving. That repeats each key name twice and could drift from the reads that follow. Plain locals keep each key visible next to its section. They keep the save order identical and need no new imports or helpers.

I also considered writing through a single SharedPreferences editor so the saves would be one commit. The file only ever persists through Utils.savePrefs, whose internals live elsewhere, and changing how values reach storage is outside this problem. The partial state comes from failing reads interleaved with writes, not from the writes themselves. Once all reads precede all writes, a JSON problem can no longer leave a partial set.

Nothing about the stored format changes. The same 23 preference names are written with the same string values, read with the same getString calls from the same sections, and followed by the same SplashAdShowed reset. The order is unchanged, and so is the finish-then-startActivity sequence. A complete response therefore behaves exactly as before, so launching the activity through Robolectric, as the tests do, still produces what it does today.

Edge cases are limited. A value that is present but not a string is handled by getString the same way in both versions, because the read itself is unchanged; only where it happens moves. A missing section still fails before any read, as before. An empty or unparsable body still fails in the JSONObject constructor. A null result from doInBackground still never reaches the parsing. The only behaviour that moves is the window between the first write and a failing read, and that window disappears.

Two comments must change with the code. The comment above the parsing currently says that keys before a missing one stay stored. That becomes false and should instead state that a response is stored completely or not at all. The javadoc of showConfigurationError lists the cases it covers. It should add that in each of them nothing from the response has been stored, since that now holds for the missing-key case too. The comment about values being stored as strings stays true and remains above the reads.

Naming the locals after their keys in lower camel case keeps them readable. The odd spellings, such as FeedbackMailAdress, stay as they are in the key strings. No local clashes with the existing section variables such as adConfiguration or adLocation.

A test should seed preferences with known values and then feed the task a body missing one key in the middle, such as BannerId. It should check that all 23 preferences still hold the seeded values and that the configuration error dialog is showing. A second test should use a body missing the last key, AppraterCount. It should assert that AdEnabled and VideoURL were not overwritten and that SplashAdShowed keeps its seeded value. A third should confirm that a complete body still writes all 23 values, sets SplashAdShowed to "false" and starts MainActivity.

@@ -107,9 +107,10 @@
                 {
                     try
                     {
-                        // A missing section makes getJSONObject throw before anything is saved,
-                        // but a missing key makes getString throw partway through the saves below,
-                        // so the keys before it stay stored from this run.
+                        // Every section and value is read before anything is saved, so a missing
+                        // section or key makes getJSONObject or getString throw while the stored
+                        // configuration is still untouched: a response is stored completely or not
+                        // at all.
                         serverResponseJsonObject = new JSONObject(result);
 
                         JSONObject adConfiguration = serverResponseJsonObject.getJSONObject("AdConfiguration");
@@ -123,31 +124,59 @@
 
                         // All values, flags included, are stored as strings and must be parsed by
                         // whoever reads them.
-                        Utils.savePrefs(ctx, "AdEnabled", adConfiguration.getString("AdEnabled"));
-                        Utils.savePrefs(ctx, "AdSource", adConfiguration.getString("AdSource"));
-                        Utils.savePrefs(ctx, "SplashAdEnabled", adLocation.getString("SplashAdEnabled"));
-                        Utils.savePrefs(ctx, "BeforeVideoAdEnabled", adLocation.getString("BeforeVideoAdEnabled"));
-                        Utils.savePrefs(ctx, "AfterVideoAdEnabled", adLocation.getString("AfterVideoAdEnabled"));
-                        Utils.savePrefs(ctx, "MidBannerAdEnabled", adLocation.getString("MidBannerAdEnabled"));
-                        Utils.savePrefs(ctx, "StartAppReturnAdEnabled", adLocation.getString("StartAppReturnAdEnabled"));
-                        Utils.savePrefs(ctx, "InterstitialId", admobParameters.getString("InterstitialId"));
-                        Utils.savePrefs(ctx, "BannerId", admobParameters.getString("BannerId"));
-                        Utils.savePrefs(ctx, "SAAppId", startappParameters.getString("SAAppId"));
-                        Utils.savePrefs(ctx, "SADeveloperId", startappParameters.getString("SADeveloperId"));
-                        Utils.savePrefs(ctx, "MMAppID", mMediaParameters.getString("MMAppID"));
-                        Utils.savePrefs(ctx, "MMBannerAppID", mMediaParameters.getString("MMBannerAppID"));
-
-                        Utils.savePrefs(ctx, "FavoritesEnabled", featureConfiguration.getString("FavoritesEnabled"));
-                        Utils.savePrefs(ctx, "RecommendationEnabled", featureConfiguration.getString("RecommendationEnabled"));
-                        Utils.savePrefs(ctx, "ContactEnabled", featureConfiguration.getString("ContactEnabled"));
-                        Utils.savePrefs(ctx, "CustomVideosEnabled", featureConfiguration.getString("CustomVideosEnabled"));
-                        Utils.savePrefs(ctx, "AppraterEnabled", featureConfiguration.getString("AppraterEnabled"));
-
-                        Utils.savePrefs(ctx, "VideoURL", systemParameters.getString("VideoURL"));
-                        Utils.savePrefs(ctx, "YoutubeAPIKey", systemParameters.getString("YoutubeAPIKey"));
-                        Utils.savePrefs(ctx, "AnalyticsId", systemParameters.getString("AnalyticsId"));
-                        Utils.savePrefs(ctx, "FeedbackMailAdress", systemParameters.getString("FeedbackMailAdress"));
-                        Utils.savePrefs(ctx, "AppraterCount", systemParameters.getString("AppraterCount"));
+                        String adEnabled = adConfiguration.getString("AdEnabled");
+                        String adSource = adConfiguration.getString("AdSource");
+                        String splashAdEnabled = adLocation.getString("SplashAdEnabled");
+                        String beforeVideoAdEnabled = adLocation.getString("BeforeVideoAdEnabled");
+                        String afterVideoAdEnabled = adLocation.getString("AfterVideoAdEnabled");
+                        String midBannerAdEnabled = adLocation.getString("MidBannerAdEnabled");
+                        String startAppReturnAdEnabled = adLocation.getString("StartAppReturnAdEnabled");
+                        String interstitialId = admobParameters.getString("InterstitialId");
+                        String bannerId = admobParameters.getString("BannerId");
+                        String saAppId = startappParameters.getString("SAAppId");
+                        String saDeveloperId = startappParameters.getString("SADeveloperId");
+                        String mmAppId = mMediaParameters.getString("MMAppID");
+                        String mmBannerAppId = mMediaParameters.getString("MMBannerAppID");
+
+                        String favoritesEnabled = featureConfiguration.getString("FavoritesEnabled");
+                        String recommendationEnabled = featureConfiguration.getString("RecommendationEnabled");
+                        String contactEnabled = featureConfiguration.getString("ContactEnabled");
+                        String customVideosEnabled = featureConfiguration.getString("CustomVideosEnabled");
+                        String appraterEnabled = featureConfiguration.getString("AppraterEnabled");
+
+                        String videoUrl = systemParameters.getString("VideoURL");
+                        String youtubeApiKey = systemParameters.getString("YoutubeAPIKey");
+                        String analyticsId = systemParameters.getString("AnalyticsId");
+                        String feedbackMailAdress = systemParameters.getString("FeedbackMailAdress");
+                        String appraterCount = systemParameters.getString("AppraterCount");
+
+                        // Every value has been read successfully at this point; only the saves of
+                        // those values remain, so the stored configuration is replaced as a whole.
+                        Utils.savePrefs(ctx, "AdEnabled", adEnabled);
+                        Utils.savePrefs(ctx, "AdSource", adSource);
+                        Utils.savePrefs(ctx, "SplashAdEnabled", splashAdEnabled);
+                        Utils.savePrefs(ctx, "BeforeVideoAdEnabled", beforeVideoAdEnabled);
+                        Utils.savePrefs(ctx, "AfterVideoAdEnabled", afterVideoAdEnabled);
+                        Utils.savePrefs(ctx, "MidBannerAdEnabled", midBannerAdEnabled);
+                        Utils.savePrefs(ctx, "StartAppReturnAdEnabled", startAppReturnAdEnabled);
+                        Utils.savePrefs(ctx, "InterstitialId", interstitialId);
+                        Utils.savePrefs(ctx, "BannerId", bannerId);
+                        Utils.savePrefs(ctx, "SAAppId", saAppId);
+                        Utils.savePrefs(ctx, "SADeveloperId", saDeveloperId);
+                        Utils.savePrefs(ctx, "MMAppID", mmAppId);
+                        Utils.savePrefs(ctx, "MMBannerAppID", mmBannerAppId);
+
+                        Utils.savePrefs(ctx, "FavoritesEnabled", favoritesEnabled);
+                        Utils.savePrefs(ctx, "RecommendationEnabled", recommendationEnabled);
+                        Utils.savePrefs(ctx, "ContactEnabled", contactEnabled);
+                        Utils.savePrefs(ctx, "CustomVideosEnabled", customVideosEnabled);
+                        Utils.savePrefs(ctx, "AppraterEnabled", appraterEnabled);
+
+                        Utils.savePrefs(ctx, "VideoURL", videoUrl);
+                        Utils.savePrefs(ctx, "YoutubeAPIKey", youtubeApiKey);
+                        Utils.savePrefs(ctx, "AnalyticsId", analyticsId);
+                        Utils.savePrefs(ctx, "FeedbackMailAdress", feedbackMailAdress);
+                        Utils.savePrefs(ctx, "AppraterCount", appraterCount);
 
                         // Reset on every successful configuration load, so the splash ad flag
                         // starts as "false" on each launch.
@@ -200,8 +229,9 @@
     }
 
     /**
-     * Shown for a failed request, an unparsable body or any missing key; like the connection
-     * dialog it can only be left by exiting.
+     * Shown for a failed request, an unparsable body or any missing section or key; in each case
+     * nothing from the response has been stored. Like the connection dialog it can only be left by
+     * exiting.
      */
     public void showConfigurationError()
     {
